The company course presenter can only ever fetch the first page of each list. Page number and page size are fixed at the call sites (page 1 with 12 company courses, page 1 with 6 courses for the everybody list), so a screen that wants to show more, for example when the user scrolls or taps "more", has no way to ask for page 2 or later. The presenter should be able to load any page of either list for a company. The existing loaders must keep loading the first page exactly as today, so the current fragments behave the same.

Both loaders build their request from literals. `getCompanyCourse(String id)` calls `ApiService.getInstance().getCompanyCourse(1,12,id)` and `geteverybodyCourse(String id)` calls `getEveryBodyCourse(1,6,id)`. The leading argument is the page and the second the page size; the header comment does not say which is which, since it names only "the arguments 1 and 12" and "1 and 6". Nothing above the request can vary them, so the presenter is stuck on the first page of each list.

The gap matters because everything downstream already handles a page of data. The response goes through the same lifecycle binding, the same schedulers and the same unwrapping of `getData().getData()` whatever page was asked for. The literals are the only obstacle to loading further pages, and removing them needs no change to the response handling.

The two contract methods have to stay as they are. The fragments build the presenter with `new CompanyCoursePresenter(getActivity(), this)` and probably call it through the contract, so `getCompanyCourse(String)` and `geteverybodyCourse(String)` must still compile and still request page 1. I keep both and let each delegate to a new overload that also takes an `int page`. The overloads take over the existing bodies unchanged, except that the request now uses the given page and a named page size.

I considered adding the page to the contract interface instead. That file lives outside this class, and its presenter implementations would all have to change at once. A public overload on the presenter is the least invasive way to expose the feature now. Widening the contract can come later if the fragments should reach paging through the interface type. Whether the fragments hold the concrete type or only the interface still has to be checked before they use the new methods.

I also considered making the presenter remember a "next page" per list and offering load-more methods. That would give the presenter state shared between calls. The header states that the two methods share no state and may run in any order or together, and a stored counter would break that and bring race questions on the main thread. A plain page argument keeps the presenter stateless and leaves the caller, which knows what it is showing, in charge of which page comes next.

The sizes 12 and 6 become the constants `COMPANY_PAGE_SIZE` and `EVERYBODY_PAGE_SIZE`, and the first page becomes `FIRST_PAGE`. The sizes stay fixed, since changing them would change what today's screens receive, and the server's paging probably assumes a consistent size across pages of one list. Naming them makes it clear that page 2 of the company list starts after item 12, which callers need to know to merge pages correctly.

Edge cases come from the page number. The existing calls show that numbering starts at 1. A caller passing 0 or a negative value has made a mistake, and sending that to the server would give a response whose meaning I cannot tell from here. I clamp with `Math.max(FIRST_PAGE, page)`, so anything below 1 loads the first page. That matches the default path and never produces a request today's code could not produce. Large page numbers pass through unchanged. If the server returns no inner list for a page past the end, that list is handed to the view as it is, exactly as the existing comment describes for the first page. The error path is untouched: a missing response or missing data still reports `view.fail("企业课程","数据返回错误")`, and errors still go through `onMyError` with the server message.

Some concrete values. Today `getCompanyCourse("42")` requests `(1, 12, "42")` and `geteverybodyCourse("42")` requests `(1, 6, "42")`. After the change both calls produce the same requests, because they delegate with `FIRST_PAGE`. The new `getCompanyCourse("42", 3)` requests `(3, 12, "42")`, the thirteenth to twenty-fourth items counted from the start of page 2, in the server's order. `geteverybodyCourse("42", 0)` is clamped and requests `(1, 6, "42")`.

Besides the two methods and the constants, the header comment needs mending. It currently says the lists are loaded "with the arguments 1 and 12" and "with 1 and 6", which is no longer the whole story. It should describe the page sizes, say that the contract methods load the first page, say that the overloads load any page, and say that numbers below 1 mean the first page. The note on `start()` stays true, since still no request starts on its own.

A test should pin down, with a stubbed `ApiService`, that the one-argument loaders request page 1 with sizes 12 and 6 respectively. It should check that the overloads pass a given page of 2 or more through with the same sizes, and that 0 and negative pages are sent as page 1. It should also check that success and failure on a later page reach `getCompanyCourseSuccess`, `geteverybodySuccess` and `fail` exactly as on the first page.

@@ -1,6 +1,8 @@
 /*
- * Loads two course lists for one company id: company courses with the arguments 1 and 12, and the
- * everybody list with 1 and 6. Both requests run on the io scheduler, deliver on the main thread
+ * Loads two course lists for one company id: company courses, twelve per page, and the everybody
+ * list, six per page. The contract methods load the first page; the overloads that take a page
+ * number load any page, and a number below 1 loads the first page. Both requests run on the io
+ * scheduler, deliver on the main thread
  * and stop with the context's destroy event. Each unwraps the inner list from the response's data
  * before passing it to the view. A missing response, missing data or any error is reported through
  * view.fail with the title "企业课程" and a message. The two methods share no state, so they can run
@@ -26,6 +28,13 @@
     private Context context;
     private CompanyCourseContract.View view;
 
+    /** Page numbers start here; lower numbers are treated as this page. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of company courses requested per page. */
+    private static final int COMPANY_PAGE_SIZE = 12;
+    /** Number of everybody courses requested per page. */
+    private static final int EVERYBODY_PAGE_SIZE = 6;
+
     public CompanyCoursePresenter(Context context, CompanyCourseContract.View view) {
         this.context =context;
         this.view = view;
@@ -34,7 +43,15 @@
 
     @Override
     public void getCompanyCourse(String id) {
-        ApiService.getInstance().getCompanyCourse(1,12,id)
+        getCompanyCourse(id, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the company's courses, {@link #COMPANY_PAGE_SIZE} per page.
+     * Page numbers start at 1; anything lower loads the first page.
+     */
+    public void getCompanyCourse(String id, int page) {
+        ApiService.getInstance().getCompanyCourse(Math.max(FIRST_PAGE, page), COMPANY_PAGE_SIZE, id)
                 .compose(RxLifecycle.with(context).<BaseBean<CompanyCourseBean>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +79,15 @@
 
     @Override
     public void geteverybodyCourse(String id) {
-        ApiService.getInstance().getEveryBodyCourse(1,6,id)
+        geteverybodyCourse(id, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the everybody course list, {@link #EVERYBODY_PAGE_SIZE} per page.
+     * Page numbers start at 1; anything lower loads the first page.
+     */
+    public void geteverybodyCourse(String id, int page) {
+        ApiService.getInstance().getEveryBodyCourse(Math.max(FIRST_PAGE, page), EVERYBODY_PAGE_SIZE, id)
                 .compose(RxLifecycle.with(context).<BaseBean<EverybodyCourseBean>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
